When the system recreates the SMS password screen, for example on rotation, the resend countdown starts again from its full length. If the resend link was already available, it is disabled for another full wait. The user is then held back longer than intended for something unrelated to requesting a password. After recreation, the countdown should continue from where it really stands, counting the time spent recreating, and a link that was available should be available at once. A destroyed screen should also stop its countdown. First launches and new password requests keep the full wait.

The trouble starts in onCreate, which calls startResendTimer() with no condition around it. Android runs onCreate again whenever it recreates an activity, so a rotation, a locale change or a return after process death all take the same route as a first launch. Nothing there looks at savedInstanceState, so the recreated screen has no way to know that a countdown was already under way.

startResendTimer() then does what is right for a genuine restart and wrong for a recreation. It disables textViewGetPassword, turns it grey and creates a new TickTimer. The only thing that enables the link again is that new timer's onFinish, so the user waits out the whole length once more, however much of it had already passed.

Suppose a full countdown is 60 000 ms; the real length belongs to TickTimer, so this figure is only an assumption for the example. The screen has 42 000 ms left when elapsedRealtime() reads 1 000 000, and the new instance starts 1 000 ms later. Today the link goes back to about "60". It should read "41", because the countdown ends at 1 042 000 and the clock now stands at 1 001 000.

The second case is worse for the user. The countdown has ended, the link is blue and enabled, and the user rotates the phone. At present the link turns grey and is disabled for another full wait, although no new password was requested. With the end time remembered, the new instance sees that this time has passed and shows the link as available straight away, without running a timer at all.

There is a related problem at the other end of the activity's life. The code that cancels a running timer sits inside startResendTimer(), so it runs only when one countdown replaces another within the same instance. The anonymous TickTimer reaches the views through the activity, so an old instance probably stays referenced and keeps updating a dead screen until its countdown runs out. Since recreation is exactly the case I am fixing, the old instance should stop its timer in onDestroy.

What I save is the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would freeze while the activity is away, so a user returning after half a minute would still owe that half minute. A point in time needs no correction. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when someone changes the date, which System.currentTimeMillis() would do.

TickTimer is created without arguments, so I can't ask it for a shorter countdown from here. Adding a length to it would mean changing a class that other screens may use. A platform CountDownTimer for the resumed case would work, but resendTimer is declared as TickTimer and the cancel code relies on its cancelled and handler members, so I would end up with two kinds of timer to manage. Instead, a resumed countdown uses TickTimer only as a source of ticks, and each tick works out the remainder from the saved end time.

For a fresh countdown, the displayed number must not change. There, onTick still shows the value derived from msUntilFinished, including the existing conversion of a negative remainder to its absolute value, and only records the current time plus that value as the end time. Recording it on every tick keeps the end time in step with what the user sees, and I never need to know the full length.

A resumed countdown has to end before TickTimer itself does, because the new timer always begins at full length. When a tick finds that the end time has been reached, it stops the timer and makes the link available. The check happens only on ticks, so the link can become available up to one tick interval late. With ticks probably a second apart, a remainder of 300 ms shows "0" and the link is enabled on the next tick. I accept that in exchange for leaving TickTimer alone.

Stopping the timer from inside its own onTick deserves some thought. The existing cancel code takes the timer's monitor, which is reentrant, so calling it from a tick cannot deadlock on the same thread. If TickTimer queues its next message after onTick returns, removeMessages(1) comes too early for that message, and the cancelled flag has to suppress it. TickTimer probably checks the flag before each tick, but that still has to be confirmed in its source.

The end time needs three states. It is null from the moment a fresh countdown starts until its first tick, and onSaveInstanceState then writes nothing, so a recreation in that short window begins a full countdown, which is correct because the countdown has only just begun. While counting, it lies in the future. Once the link becomes available, I set it to the current time, so a later recreation compares it with the clock and finds it already passed. Setting it there also covers a last tick with a negative remainder, which could otherwise leave an end time slightly in the future.

startResendTimer() keeps its name, its lack of parameters and its meaning, because the resend click handling probably calls it after a new request. It clears the old end time and begins a full wait. Both entry points share a private function that sets the link's waiting look and starts the timer. The code that makes the link available moves into a function of its own, since it is now needed from onFinish, from a tick that reaches the end time, and from a recreation that arrives after the end.

The other screens open this one as a new activity: EnterPasswordActivity through openActivity with null as its second argument, and EnterPhoneNumberActivity through an Intent it builds. On such a launch savedInstanceState is null, so they still get a full countdown. The end time travels only in the instance state Bundle. That Bundle can outlive the process but not a reboot, which suits elapsedRealtime(), since that clock restarts at boot.

A test should recreate the activity partway through a countdown and check that the link is disabled and shows the reduced number of seconds, then recreate it again to check that the end time does not move. It should also recreate after the countdown has ended and expect an enabled link with its resend text and no wait. A launch without saved state and a call to startResendTimer() on a resumed screen should both give a full countdown. Finally, destroying the activity should leave its timer with cancelled set to true.

@@ -2,13 +2,15 @@
  * Shows the screen where the user types an SMS password, and lets them ask for a new one after a
  * countdown. onCreate stores the MNP_PROCESS extra in Preferences and keeps the Next button
  * enabled only while the field has text. It also clears any earlier error styling on each edit and
- * starts the resend countdown. The presenter reports back through showProgress, hideProgress,
+ * starts the resend countdown, or continues the earlier one when the screen is recreated. The
+ * presenter reports back through showProgress, hideProgress,
  * showPasswordError and onPasswordAccepted. On acceptance the stored MNP flag decides whether
  * MNPActivity or ChooseAuthActivity becomes the new root.
  */
 package ru.telrazo.app.mvp.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -35,9 +37,20 @@
 class EnterSmsPasswordActivity : BaseActivity(), EnterSmsPasswordView {
     var smsPresenter: EnterSmsPasswordPresenter? = null
     /**
-     * Holds the running countdown so that a restart can cancel it before replacing it.
+     * Holds the running countdown so that a restart or onDestroy can cancel it.
      */
     var resendTimer: TickTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available. It is null
+     * until the first tick of a new countdown, and lies in the past once the link is available.
+     */
+    private var resendDeadline: Long? = null
+
+    private companion object {
+        const val STATE_RESEND_DEADLINE = "RESEND_DEADLINE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_sms_password)
@@ -64,7 +77,15 @@
 
         findViewById<Button>(R.id.buttonNext).setOnClickListener(SubmitClickListener(1, this))
 
-        startResendTimer()
+        // A recreated screen continues its countdown; a first launch has no saved deadline.
+        val savedDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_DEADLINE) }
+            ?.getLong(STATE_RESEND_DEADLINE)
+        if (savedDeadline != null) {
+            resumeResendTimer(savedDeadline)
+        } else {
+            startResendTimer()
+        }
 
         // Because of the null-safe calls, a layout without textViewGetPassword just skips the
         // resend wiring and styling.
@@ -81,43 +102,97 @@
      * Starts new resend timer
      */
     fun startResendTimer() {
-        // The resend link stays disabled until the new timer's onFinish enables it again.
+        resendDeadline = null
+        runResendTimer(null)
+    }
+
+    /**
+     * Continues a countdown that ends at the given SystemClock.elapsedRealtime value.
+     */
+    private fun resumeResendTimer(deadline: Long) {
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            showResendAvailable()
+        } else {
+            resendDeadline = deadline
+            runResendTimer(deadline)
+        }
+    }
+
+    /**
+     * Runs a full countdown, or one that ends early at resumedDeadline if that is given.
+     */
+    private fun runResendTimer(resumedDeadline: Long?) {
+        // The resend link stays disabled until showResendAvailable enables it again.
         findViewById<TextView>(R.id.textViewGetPassword)?.isEnabled = false
+        stopResendTimer()
+        findViewById<TextView>(R.id.textViewGetPassword)?.isAllCaps = false
+        findViewById<TextView>(R.id.textViewGetPassword)?.setTextColor(getColor(R.color.gray200))
+
+        // Each tick writes the remaining seconds into the link; onFinish restores capitals and the
+        // blue colour and makes it clickable.
+        resendTimer = object : TickTimer() {
+            override fun onFinish() {
+                showResendAvailable()
+            }
+
+            override fun onTick(msUntilFinished: Long) {
+
+                // A negative remainder is turned into its absolute value, so -5000 ms shows as 5
+                // seconds.
+                val milliseconds =
+                    if (msUntilFinished >= 0) msUntilFinished else -msUntilFinished
+
+                // TickTimer always runs its full length, so a resumed countdown takes only the
+                // ticks from it and measures the remainder against its own deadline.
+                val now = SystemClock.elapsedRealtime()
+                if (resumedDeadline == null) {
+                    resendDeadline = now + milliseconds
+                    showResendCountdown(milliseconds)
+                } else if (resumedDeadline > now) {
+                    showResendCountdown(resumedDeadline - now)
+                } else {
+                    stopResendTimer()
+                    showResendAvailable()
+                }
+            }
+        }.also { it.start() }
+    }
+
+    private fun stopResendTimer() {
         resendTimer?.let { timer ->
-            // stop the running countdown
             synchronized(timer) {
                 timer.cancelled = true
                 timer.handler.removeMessages(1)
             }
         }
-        findViewById<TextView>(R.id.textViewGetPassword)?.isAllCaps = false
-        findViewById<TextView>(R.id.textViewGetPassword)?.setTextColor(getColor(R.color.gray200))
-
-        // Each tick writes the remaining seconds into the link; onFinish restores capitals and the
-        // blue colour and makes it clickable.
-        resendTimer = object : TickTimer() {
-            override fun onFinish() {
-                findViewById<TextView>(R.id.textViewGetPassword)?.isAllCaps = true
-                findViewById<TextView>(R.id.textViewGetPassword)?.setTextColor(getColor(R.color.dark_blue))
-                findViewById<TextView>(R.id.textViewGetPassword)?.text =
-                    getString(R.string.registration_resend_password)
-                findViewById<TextView>(R.id.textViewGetPassword)?.isEnabled = true
-            }
-
-            override fun onTick(msUntilFinished: Long) {
-
-                // A negative remainder is turned into its absolute value, so -5000 ms shows as 5
-                // seconds.
-                val milliseconds =
-                    if (msUntilFinished >= 0) msUntilFinished else -msUntilFinished
-
-                // toSeconds truncates, so 4999 ms shows as "4".
-                findViewById<TextView>(R.id.textViewGetPassword)?.text = String.format(
-                    getString(R.string.registration_next_resend),
-                    TimeUnit.MILLISECONDS.toSeconds(milliseconds).toString()
-                )
-            }
-        }.also { it.start() }
+    }
+
+    private fun showResendCountdown(milliseconds: Long) {
+        // toSeconds truncates, so 4999 ms shows as "4".
+        findViewById<TextView>(R.id.textViewGetPassword)?.text = String.format(
+            getString(R.string.registration_next_resend),
+            TimeUnit.MILLISECONDS.toSeconds(milliseconds).toString()
+        )
+    }
+
+    private fun showResendAvailable() {
+        // A deadline that has passed tells a recreated screen that there is nothing to wait for.
+        resendDeadline = SystemClock.elapsedRealtime()
+        findViewById<TextView>(R.id.textViewGetPassword)?.isAllCaps = true
+        findViewById<TextView>(R.id.textViewGetPassword)?.setTextColor(getColor(R.color.dark_blue))
+        findViewById<TextView>(R.id.textViewGetPassword)?.text =
+            getString(R.string.registration_resend_password)
+        findViewById<TextView>(R.id.textViewGetPassword)?.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+    }
+
+    override fun onDestroy() {
+        stopResendTimer()
+        super.onDestroy()
     }
 
     override fun onPasswordAccepted() {
